Declaring a table keyed by one generated number takes three separate steps today: add the column, declare it as the primary key, then mark it as generated. Nothing ties the steps together, so a table definition that forgets one, or passes a different column to one, still compiles. I want table definitions to be able to declare a generated long, int or short key column in a single step and get the column back, and to do the same for a column they already hold. Existing definitions and schema implementations must keep working unchanged, and composite keys stay as they are.

TableSchema treats a key column as three unrelated facts. A table adds a numeric column by name, passes it to setPrimaryKey, and passes it again to a setAutoGenerate overload. Each method takes or returns a column, but none of them knows about the others. For the very common shape of a table keyed by one generated number, that means three statements that must all mention the same variable.

The weakness is that the compiler cannot help when those statements disagree. Take a table with an order_id column. The definition calls addLongColumn("order_id"), then setPrimaryKey(orderId), then setAutoGenerate(orderId). If the middle call is left out, everything still compiles and the schema simply never hears that order_id is the key. If the last one is left out, the key is declared but nobody asks for its value to be generated. Both mistakes look like ordinary code, and they would probably only show up once rows are written.

I want one call that cannot be half done. The new addLongKeyColumn("order_id") adds the column through addLongColumn, hands the result to setGeneratedPrimaryKey, and returns it. That method calls setPrimaryKey with the column and then setAutoGenerate with the same one. The schema receives the same three calls with the same values as the careful handwritten version, and the definition has one line in which the name appears once.

setGeneratedPrimaryKey is worth having on its own, not only as a step inside the column methods. Some definitions will want to create their columns in one block and declare keys in another, or need the AllowNull form of a column method for some reason of their own. They can still state the key and the generation together for a column they already hold. It also keeps the pairing in one place per numeric type, so the column methods do not each repeat it.

The obvious alternative is to make setAutoGenerate imply the primary key. I reject that because it changes what an existing call means. A definition that marks a column as generated while it is only part of a composite key would suddenly have its key replaced or declared twice, depending on how the implementation treats repeated calls, which I would have to check. A new method with its own name leaves every current call with the meaning it has now.

Another option is to declare the new methods without bodies and let the implementation supply them. TableSchemaImpl implements this interface, so abstract additions would stop it compiling until it grew six more methods, and any other implementation would have the same trouble. Default methods avoid that, and they fit here because the work is purely a composition of operations the interface already offers. They do need a Java 8 source level, and on an Android build desugaring as well; that is a build setting I still have to confirm before relying on it.

I keep one overload per numeric type instead of a single method over Column. The setAutoGenerate methods accept specific column types, and the right one is picked from the static type of the argument. A general Column parameter would force a runtime type check and would accept a column that cannot be generated. With three overloads, passing a string column is rejected at compile time, exactly as it is for setAutoGenerate. Passing the same variable to setPrimaryKey relies on the numeric column types being Column subtypes, which is almost certainly so, since table definitions hand their id columns straight to setPrimaryKey.

The key column methods take only a name. I considered an AllowNull variant to mirror the plain column methods, but a nullable generated primary key is not something a definition should be asking for. They go through the one-argument addLongColumn, addIntColumn and addShortColumn, so whatever nullability those give a column today is what a key column gets. That default is probably not null, given that callers pass AllowNull.TRUE where they want the opposite.

Composite keys are the case that must not be drawn into this. For a key of orderId and lineNo, setPrimaryKey(orderId, lineNo) remains the way to say it, and if orderId is generated, a separate setAutoGenerate(orderId) goes with it. Calling setGeneratedPrimaryKey(orderId) there would declare a key of one column, which is wrong. The comment on the new method says so directly, and the comment on setPrimaryKey points the other way, towards the shorter form for a single generated column. A short description on the interface itself gives an example, because someone writing a new table starts reading there.

The order inside setGeneratedPrimaryKey is deliberate: the key first, then the generation. If an implementation ever wants to verify that a generated column belongs to the key, this order gives it the information in time. I do not know that any implementation looks at the order, so I treat it as a sensible choice that the comment records, not as a requirement being met.

A test should use a schema that records its calls. For addIntKeyColumn("line_id") it should see addIntColumn with that name, then setPrimaryKey with exactly that one column, then the int overload of setAutoGenerate with the same instance, and the returned object should be that instance too. The long and short forms deserve the same check, since a slip between overloads is the likeliest mistake. One more case should call setGeneratedPrimaryKey on a column added beforehand and confirm that no further column is added.

@@ -14,6 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Collects the declaration of one table: its columns, keys and indexes.
+ *
+ * A table keyed by one generated number declares that column with addLongKeyColumn,
+ * addIntKeyColumn or addShortKeyColumn, for example
+ * orderId = tableSchema.addLongKeyColumn("order_id").
+ */
 public interface TableSchema {
 
     @NotNull
@@ -28,7 +35,8 @@
 
     /**
      * Accepts several columns, so a composite key is declared in one call, for example
-     * setPrimaryKey(orderId, lineNo).
+     * setPrimaryKey(orderId, lineNo). When the key is a single generated column,
+     * setGeneratedPrimaryKey declares both facts at once.
      */
     void setPrimaryKey(@NotNull Column<?>... columns);
 
@@ -42,6 +50,26 @@
     void setAutoGenerate(@NotNull IntColumn column);
 
     void setAutoGenerate(@NotNull ShortColumn column);
+
+    /**
+     * Makes the column the whole primary key of this table and has its value generated, the same
+     * as setPrimaryKey(column) followed by setAutoGenerate(column). When the generated column is
+     * only one part of a composite key, call those two methods instead.
+     */
+    default void setGeneratedPrimaryKey(@NotNull LongColumn column) {
+        setPrimaryKey(column);
+        setAutoGenerate(column);
+    }
+
+    default void setGeneratedPrimaryKey(@NotNull IntColumn column) {
+        setPrimaryKey(column);
+        setAutoGenerate(column);
+    }
+
+    default void setGeneratedPrimaryKey(@NotNull ShortColumn column) {
+        setPrimaryKey(column);
+        setAutoGenerate(column);
+    }
 
     //----- Add various column types (see below class of returned columns for more info). -----//
     @NotNull
@@ -74,17 +102,50 @@
     @NotNull
     IntColumn addIntColumn(@NotNull String name, @NotNull AllowNull allowNull);
 
+    /**
+     * Adds the column through addIntColumn(name) and makes it the generated primary key, see
+     * setGeneratedPrimaryKey.
+     */
+    @NotNull
+    default IntColumn addIntKeyColumn(@NotNull String name) {
+        IntColumn column = addIntColumn(name);
+        setGeneratedPrimaryKey(column);
+        return column;
+    }
+
     @NotNull
     LongColumn addLongColumn(@NotNull String name);
 
     @NotNull
     LongColumn addLongColumn(@NotNull String name, @NotNull AllowNull allowNull);
 
+    /**
+     * Adds the column through addLongColumn(name) and makes it the generated primary key, see
+     * setGeneratedPrimaryKey.
+     */
+    @NotNull
+    default LongColumn addLongKeyColumn(@NotNull String name) {
+        LongColumn column = addLongColumn(name);
+        setGeneratedPrimaryKey(column);
+        return column;
+    }
+
     @NotNull
     ShortColumn addShortColumn(@NotNull String name);
 
     @NotNull    
     ShortColumn addShortColumn(@NotNull String name, @NotNull AllowNull allowNull);
+
+    /**
+     * Adds the column through addShortColumn(name) and makes it the generated primary key, see
+     * setGeneratedPrimaryKey.
+     */
+    @NotNull
+    default ShortColumn addShortKeyColumn(@NotNull String name) {
+        ShortColumn column = addShortColumn(name);
+        setGeneratedPrimaryKey(column);
+        return column;
+    }
 
     /**
      * Unlike the other column types, a string column needs its length given when it is added.
